When the system re-creates the empty-chassis sheet, after a rotation or a process restore, it loses both its host fragment and its success callback. It then shows its messages itself, and on a successful chassis submission it only closes, so the screen underneath never learns that the car is fixed and can keep showing stale data. A re-created sheet should reconnect to the host that opened it, show its messages there, and give that host a way to hear of the success and which car it concerns. Existing callers must keep working as they are.

The sheet keeps two kinds of state. The car and the enabledContinue flag live in the arguments, so they survive a re-creation. The host fragment and onSuccessfulListener are plain fields that only the secondary constructor sets. When the system re-creates the sheet it uses the empty primary constructor, so both fields stay null. The comment above the fields admits the result: such a sheet shows its messages itself and only closes on success.

The cost shows in setSelectedServiceAndContinue. It runs the listener if there is one and then calls dismissAllowingStateLoss. With a null listener nothing runs before the dismissal, so after one rotation a successful submission closes the sheet and nobody is told. A host that refreshes its list from the callback probably goes on showing the car as having no chassis.

The host and the listener need different treatment. The host is a fragment, and the fragment library can already save a reference to one and resolve it later: putFragment writes the reference into a bundle, and getFragment returns the re-created instance. The listener is a lambda that usually captures the host that created it, so it cannot go into a bundle, and it would point at a destroyed fragment if it could.

Parking the listener in the view model is the tempting shortcut, because the view model survives a rotation. I reject it for two reasons. It would keep the old host alive and call into it after its view is gone, and it would still be lost in a process restore. Instead I add a small interface, ChassisSubmissionHost, that a host fragment can implement. Once the sheet has found its host again, it can call the current instance through that interface without holding any stale reference.

putFragment has a condition that shapes the save step: it throws if the fragment does not belong to the manager it is called on. CarListFragment passes itself as the host and shows the sheet with its own requireFragmentManager(), so host and sheet share a manager there and the reference is valid. I compare the host's manager with the sheet's before calling putFragment, so that a host managed elsewhere is skipped rather than crashing the save.

A sheet can also be shown through the host's child fragment manager. Then the host is the sheet's platform parent, and the two managers differ. In that case I only store a boolean saying that the host is the parent, and on re-creation I read it from super.getParentFragment(). The explicit super call is needed because this class declares its own parentFragment property, which takes the name inside the class. I store the boolean rather than always falling back to the platform parent, because with a host from some third manager that fallback could pick an unrelated fragment. Such a host is not restored, and the sheet behaves as it does today.

The lookup goes in onCreate, before the super call, so the field is filled before any base class work that might rely on it. It runs only when parentFragment is null and a saved state exists, so a sheet opened through the secondary constructor keeps the host it was given. Because the lookup sets the same field that onSaveInstanceState reads, a second rotation saves the host again, and the link holds for any number of re-creations.

On success the order of preference matters. If a listener is present it is called and the interface is not, so a host that passes a listener and also implements ChassisSubmissionHost hears of each success once. If the listener is null, the sheet calls onChassisSubmitted on a host that implements the interface. This also covers a first-instance sheet opened without a listener. Either way the call still comes before the dismissal. The method receives the car because a re-created host has no captured variable to tell it which car the sheet was about; the value comes from the arguments, so it is the car as it was passed in, not an updated one.

Take CarListFragment opening the sheet for a car with no listener and enabledContinue false, followed by a rotation. Today parentFragment is null on the new instance, so messages appear on the sheet and a success only closes it. Afterwards the saved state holds a reference under KEY_HOST, parentFragment is the new CarListFragment, and messages go to it. If that fragment does not implement the interface, the cast gives null and the success still just closes the sheet.

Now take a host that passes a listener and implements the interface. Without a rotation the listener runs once under the old and the new lines alike. With a rotation onSuccessfulListener is null: today nothing is called, while afterwards the re-created host gets onChassisSubmitted with the same car, and then the sheet closes. A host that passes only a listener gains the message routing but still misses the success after a rotation, so a screen that needs it has to adopt the interface, which is a follow-up in that fragment.

Compatibility is simple to keep. The secondary constructor has the same parameters and default, both properties keep their types and private setters, and the argument keys are untouched. The two new keys exist only in the sheet's saved instance state. A state without them yields a null host, because getFragment returns null for an absent key and getBoolean returns false. The comments that say the host is lost with the instance become false, so I correct them at the top of the file and above the fields.

Tests should re-create the sheet with a host in the same manager and check that parentFragment is the new host instance, then do the same for a host whose child manager shows the sheet. A host in an unrelated manager should save without an exception and come back as null. For the success path I want three cases: a listener alone, a listener together with the interface, where only the listener fires, and a re-created sheet, where onChassisSubmitted fires once with the original car. Re-creating twice in a row is worth one more case, since it proves that the restored host is saved again.

@@ -1,8 +1,10 @@
 /*
  * Warns about a car whose chassis is missing, showing its plate and a continue button whose
  * enabled state comes from the caller, and closes once a chassis submission succeeds. The car and
- * the button flag live in the arguments, while the host fragment and the success callback are
- * plain fields that only the secondary constructor sets. registerObservers hands the car to the
+ * the button flag live in the arguments. The host fragment is a field that the secondary
+ * constructor sets and the saved instance state brings back after a re-creation. The success
+ * callback is lost with its instance, so a host that implements ChassisSubmissionHost is told of
+ * the success when there is no callback. registerObservers hands the car to the
  * view model, fills the plate view, then reacts to the view model's submission result and to two
  * message flags. Messages go to the host fragment when one is known, otherwise to the sheet
  * itself.
@@ -23,13 +25,33 @@
 
 class AlertEmptyChassisBottomSheet() : ArchBaseBottomSheet<BottomSheetAlertEmptyChassisBinding, AlertEmptyChassisBottomSheetVM>() {
 
-    // The host fragment and the listener can't go in the arguments: a sheet the system re-creates
-    // (rotation, process restore) has neither, shows its messages itself and only closes on success.
+    /**
+     * For a host fragment that wants to hear of a successful submission from a re-created sheet
+     * too. It is called only when the sheet has no listener, so a host that passes a listener and
+     * also implements this hears of each success once.
+     */
+    interface ChassisSubmissionHost {
+        /** [car] is the car the sheet was opened for, as the caller passed it in. */
+        fun onChassisSubmitted(car: CarItem?)
+    }
+
+    private companion object {
+        const val KEY_HOST = "hostFragment"
+        const val KEY_HOST_IS_PARENT = "hostIsParent"
+    }
+
+    // The host fragment and the listener can't go in the arguments. When the system re-creates the
+    // sheet (rotation, process restore), onCreate finds the host again from the saved state. The
+    // listener stays null then, since it may hold on to the destroyed host.
     var parentFragment: ArchBaseFragment<*, *>? = null
         private set
     var onSuccessfulListener: (() -> Unit)? = null
         private set
 
+    /**
+     * [onSuccessfulListener] only lives as long as this instance. A [parentFragment] that must not
+     * miss a success after a re-creation implements [ChassisSubmissionHost] as well.
+     */
     constructor(
         car: CarItem?,
         parentFragment: ArchBaseFragment<*, *>,
@@ -45,7 +67,7 @@
     }
 
     // Kept in the arguments, the car as JSON since Car is not Serializable, so a re-created sheet
-    // shows the same car and button.
+    // shows the same car and button, and reports the same car to its host.
     val car: CarItem?
         get() = arguments?.getString("car")?.fromJson<CarItem>()
     /**
@@ -56,6 +78,40 @@
         get() = arguments?.getBoolean("enabledContinue") ?: false
 
     override val viewModel: AlertEmptyChassisBottomSheetVM by viewModels()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (parentFragment == null && savedInstanceState != null) {
+            parentFragment = findHost(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * putFragment throws for a fragment of another manager, so a host that is neither the sheet's
+     * parent nor its neighbour in the same manager is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = parentFragment ?: return
+        val manager = requireFragmentManager()
+        when {
+            host === super.getParentFragment() -> outState.putBoolean(KEY_HOST_IS_PARENT, true)
+            host.fragmentManager === manager -> manager.putFragment(outState, KEY_HOST, host)
+        }
+    }
+
+
+    // super.getParentFragment() is the parent the fragment library knows, not the property above.
+    private fun findHost(state: Bundle): ArchBaseFragment<*, *>? {
+        val host = if (state.getBoolean(KEY_HOST_IS_PARENT)) {
+            super.getParentFragment()
+        } else {
+            requireFragmentManager().getFragment(state, KEY_HOST)
+        }
+        return host as? ArchBaseFragment<*, *>
+    }
 
 
     override fun layout(): Int {
@@ -112,12 +168,16 @@
 
 
     /**
-     * The callback runs before the dismissal. dismissAllowingStateLoss lets the sheet close even
-     * after its state was saved, where a plain dismiss would throw.
+     * The listener, or without one the host, is told before the dismissal.
+     * dismissAllowingStateLoss lets the sheet close even after its state was saved, where a plain
+     * dismiss would throw.
      */
     fun setSelectedServiceAndContinue() {
-        onSuccessfulListener?.let {
-            it()
+        val listener = onSuccessfulListener
+        if (listener != null) {
+            listener()
+        } else {
+            (parentFragment as? ChassisSubmissionHost)?.onChassisSubmitted(car)
         }
         dismissAllowingStateLoss()
     }
